The guest network menu shows how long the guest network stays available, but that text is worked out once when the menu is built and again on resume, always from the last figure the router reported. Someone who leaves the menu open, or returns to it from an edit screen, can read a remaining time that ran out minutes ago. While the guest network is on with a limited time, the availability entry should count down minute by minute and stop at zero. Unlimited or switched-off networks should keep the text they have today.

The availability entry gets its description in two spots, start() and onResume(), and both use the same expression: if getMaxActiveTime() is 0 it takes the label of ActivationTime.getTime(0), otherwise it hands guestWlan.remainingActiveTime to convertMinutesToString. That is a snapshot. Nothing around either spot accounts for time passing after the router supplied the number, so the text is right for about a minute and then drifts.

Take a guest network that is on, has a limited period and reports 90 minutes. At present convertMinutesToString receives 90 when the menu is built, and if the user is still looking at the menu 5 minutes and 20 seconds later, the entry still stands for 90. If they open an edit screen and come back 12 minutes after the start, onResume() formats remainingActiveTime again, and unless something has updated the entry meanwhile, that is 90 once more.

The smallest conceivable fix is to repeat the expression on a timer, but that only reformats the same number. The missing piece is a point in time to measure from. So I remember which guest entry the countdown belongs to, how many minutes it reported and when I first saw that figure; the remaining time is then the reported minutes minus the whole minutes elapsed since.

With that, the example gives 320000 milliseconds divided by 60000, which is 5 whole minutes, so the text is built from 85. After 12 minutes it is built from 78, whether the user stayed in the menu or came back from another screen. The anchor lives in fields of the activity and pausing does not clear it, which is what makes the return from an edit screen work.

The anchor must not outlive the data it describes. countRemainingMinutes() takes a new one whenever the current guestWlan is a different object or its remainingActiveTime differs from the remembered figure. A fresh read that delivers a new entry, or an availability screen that writes a new duration into the existing one, therefore starts the count again from the new number instead of having old minutes subtracted from it.

One case stays imprecise: if the user picks a duration again and the model ends up as the same object with the same number, the old anchor survives and the text reads too low. Dropping the anchor each time the availability screen opens would avoid that, but would make the text jump back up whenever someone merely looks and leaves. I prefer the first trade-off; how that screen updates the model still has to be checked.

I also consider decrementing remainingActiveTime on the model itself, which would make the anchor simpler. I decide against it, because the guest entry comes from shared router data and other screens probably read the same field. A menu that quietly rewrites a router-reported value is a worse surprise than three private fields, and keeping the reported number untouched is also what lets me recognise a new report.

The countdown only makes sense for a network that is on and limited. When getMaxActiveTime() is 0 or isEnable() is false, countRemainingMinutes() drops the anchor and returns the reported number as it is, so the unlimited label and the text of a switched-off network come out as they do now. Dropping the anchor has a second use: switching off and on again begins a new count, which probably matches what the router does with its own period.

Figures that are already zero or negative need care. I clamp the result at zero, but only for a positive reported value; a reported -5 still goes to convertMinutesToString as -5, exactly as today. With 3 reported minutes the text is built from 3, 2, 1 and 0, and after reaching 0 no further step is planned. I leave the switch alone at that point, because whether the router has really shut the network down is something only a fresh read can tell.

For the ticking I use a plain Handler on the UI thread. refreshAvailabilityItem() removes any pending step, updates the entry and posts the next step for the moment the following minute begins. At 5 minutes 20 seconds that is a delay of 40000 milliseconds, so the text changes on the minute counted from the anchor rather than a full minute after whichever event refreshed it last. Removing first keeps a resume and a switch change from producing two chains.

I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. The Handler's own delay can stretch if the device sleeps, but each step computes the value from the anchor instead of subtracting one, so a late step lands on the right number. A counter decremented per tick would lose those minutes for good.

Lifecycle is the other risk. The response to a switch change arrives asynchronously, and its runOnUiThread block may run when the menu is no longer in front. So menuResumed is set in onResume() and cleared in the new onPause(), which also removes the pending step; a late response still updates the text but posts nothing. onPause() is public like onResume(), which is a legal override whichever of the two visibilities the parent class declares.

The existing comment says some routers have no availability item, and for them a minute timer would only notify the adapter for nothing. Rather than repeat a router check, I let updateCategoryNameItem() return whether it found the item, and refreshAvailabilityItem() plans a step only then. The name update can ignore the result. The generated subclass calls start() from its onCreate and overrides the annotated methods such as setGuestWlan; everything I add apart from onPause() is private, so that class needs no change.

A test should fix the clock and pin down the numbers: 90 reported gives 90 at once, 85 after 5 minutes 20 seconds and 78 after 12 minutes with a pause in between. It should also check that a changed report restarts the count, that 3 minutes ends at 0 with nothing left pending, that -5 stays -5, that a period of 0 keeps its label, and that a switch response arriving after onPause() leaves no step behind.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +109,27 @@
      */
     private RouterWlan guestWlan = null;
 
+    /**
+     * Length of one countdown step; the availability text knows no unit below a minute.
+     */
+    private final static long AVAILABILITY_STEP_MILLIS = 60 * 1000L;
+    /**
+     * Runs the steps of the availability countdown on the UI thread; at most one is pending.
+     */
+    private final Handler availabilityHandler = new Handler();
+    private final Runnable availabilityStep = this::refreshAvailabilityItem;
+    /**
+     * The guest entry being counted down, the minutes it reported and the time at which that
+     * report was first seen. The entry is null while nothing is counted.
+     */
+    private RouterWlan countdownEntry = null;
+    private int countdownMinutes = 0;
+    private long countdownStart = 0;
+    /**
+     * True between onResume and onPause; no countdown step is planned outside of that.
+     */
+    private boolean menuResumed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +176,24 @@
         setHeadlineAreaBody(-1);
         setHeadlineAreaHead(R.string.wlan_menu_guest_network);
         setupShareWlanFragmentAdapter();
+        this.menuResumed = true;
         if (this.categoryAdapter != null && this.guestWlan != null) {
             updateCategoryNameItem(ITEM_ID_WLANNAME, this.guestWlan.getSsid());
-            // A maximum active time of 0 shows the label of ActivationTime.getTime(0); otherwise
-            // the remaining minutes are formatted. On routers other than SpeedportSmart there is
-            // no availability item, so this call only notifies the adapter.
-            updateCategoryNameItem(ITEM_ID_NETWORKAVAILABILITY, this.guestWlan.getMaxActiveTime() == 0 ? ActivationTimeGuestNetworkActivity.ActivationTime.getTime(0).toString() : convertMinutesToString(this.guestWlan.remainingActiveTime));
-        }
+            // Also starts the countdown again. On routers without an availability item this call
+            // only notifies the adapter.
+            refreshAvailabilityItem();
+        }
+    }
+
+    /**
+     * Stops the countdown steps. The start of the count is kept, so the next onResume shows the
+     * time that is left by then.
+     */
+    @Override
+    public void onPause() {
+        this.menuResumed = false;
+        this.availabilityHandler.removeCallbacks(this.availabilityStep);
+        super.onPause();
     }
 
     @AfterViews
@@ -205,7 +239,7 @@
                 this.items.add(new CategoryItem(ITEM_ID_WPSCONNECTION, -1, getStringResource(R.string.wps_connection), getString(R.string.my_wlan_wps_state_inactive, getString(R.string.wlan_menu_guest_network))));
             }
 
-            this.items.add(new CategoryItem(ITEM_ID_NETWORKAVAILABILITY, -1, getStringResource(R.string.guest_wlan_network_availability), this.guestWlan.getMaxActiveTime() == 0 ? ActivationTimeGuestNetworkActivity.ActivationTime.getTime(0).toString() : convertMinutesToString(this.guestWlan.remainingActiveTime)));
+            this.items.add(new CategoryItem(ITEM_ID_NETWORKAVAILABILITY, -1, getStringResource(R.string.guest_wlan_network_availability), getAvailabilityDescription()));
         }
 
         // The adapter receives the guest network's current enabled state for its switch, and a
@@ -218,17 +252,68 @@
     }
 
     /**
+     * Shows the current availability text and, while the menu is resumed and time is left, plans
+     * the next step for the moment the following minute begins. Must run on the UI thread.
+     */
+    private void refreshAvailabilityItem() {
+        this.availabilityHandler.removeCallbacks(this.availabilityStep);
+        final boolean isShown = updateCategoryNameItem(ITEM_ID_NETWORKAVAILABILITY, getAvailabilityDescription());
+        if (isShown && this.menuResumed && this.countdownEntry != null && countRemainingMinutes() > 0) {
+            final long intoStep = (SystemClock.elapsedRealtime() - this.countdownStart) % AVAILABILITY_STEP_MILLIS;
+            this.availabilityHandler.postDelayed(this.availabilityStep, AVAILABILITY_STEP_MILLIS - intoStep);
+        }
+    }
+
+    /**
+     * A maximum active time of 0 gives the label of ActivationTime.getTime(0); otherwise the
+     * minutes that are left now are formatted.
+     */
+    private String getAvailabilityDescription() {
+        final int remainingMinutes = countRemainingMinutes();
+        if (this.guestWlan.getMaxActiveTime() == 0) {
+            return ActivationTimeGuestNetworkActivity.ActivationTime.getTime(0).toString();
+        }
+        return convertMinutesToString(remainingMinutes);
+    }
+
+    /**
+     * Subtracts the whole minutes since the router's figure was first seen, down to 0. The figure
+     * is returned as reported if the network is off or unlimited, or if it is not positive.
+     */
+    private int countRemainingMinutes() {
+        final int reportedMinutes = this.guestWlan.remainingActiveTime;
+        if (this.guestWlan.getMaxActiveTime() == 0 || !this.guestWlan.isEnable()) {
+            this.countdownEntry = null;
+            return reportedMinutes;
+        }
+        // Another entry or another figure is a new report, so the count starts again from it.
+        if (this.countdownEntry != this.guestWlan || this.countdownMinutes != reportedMinutes) {
+            this.countdownEntry = this.guestWlan;
+            this.countdownMinutes = reportedMinutes;
+            this.countdownStart = SystemClock.elapsedRealtime();
+        }
+        if (reportedMinutes <= 0) {
+            return reportedMinutes;
+        }
+        final long elapsedMinutes = (SystemClock.elapsedRealtime() - this.countdownStart) / AVAILABILITY_STEP_MILLIS;
+        return (int) Math.max(0, reportedMinutes - elapsedMinutes);
+    }
+
+    /**
      * Changes the description of the first item whose id matches and notifies the adapter even
-     * when none matched; it runs on the UI thread because it is called from onResume.
-     */
-    private void updateCategoryNameItem(final String itemName, final String newDescription) {
+     * when none matched; returns whether one matched. It must be called on the UI thread.
+     */
+    private boolean updateCategoryNameItem(final String itemName, final String newDescription) {
+        boolean found = false;
         for (CategoryItem item : this.items) {
             if (item.getId().equals(itemName)) {
                 item.setDescription(newDescription);
+                found = true;
                 break;
             }
         }
         this.categoryAdapter.notifyDataSetChanged();
+        return found;
     }
 
     /**
@@ -441,6 +526,8 @@
                     this.guestWlan.setEnable(isChecked);
                     runOnUiThread(() -> {
                         this.categoryAdapter.setGuestnetworkEnabled(isChecked);
+                        // The availability countdown starts and stops with the network.
+                        refreshAvailabilityItem();
                     });
                     updateConnectedDevicesItem(isChecked);
                     logger.trace("Set Guest Wlan to: " + isChecked);
